A shape that has a rotation but no name loses that rotation when its properties are written: the name is null, so nothing about the angle reaches the object, and no sign of the loss is given. Code that writes shapes should be able to ask for the rotation of unnamed shapes to be kept. This matters because an angle has nothing to do with whether a shape is named. It has to be opt-in: a writer created as today must produce exactly the operations it produces now, and named shapes must come out the same either way.

The rotation operation, 7422, is created inside the block that checks `props.getName() != null`, right after the name operation 7202. The name therefore decides the fate of both values. When it is null, neither operation is added, and the writer goes on to the items and `writeObject` without any hint that an angle was present. The comment in that block says as much, so the coupling is known, but a caller who cares about the angle has no way around it short of inventing a name.

Two examples make it concrete. A shape with a null name and a rotation of 90 gives no 7202 and no 7422 today, and the 90 is gone. A shape named "Arrow" with rotation 0 gives 7202 with "Arrow" and 7422 with 0. The second case shows that the class header is slightly off too: it says rotation is added only when set, while a named shape gets its rotation operation even at zero. I want that sentence to describe the real rule.

The simplest cure would be to move the rotation out of the name check for everybody. I decide against that. `ContentWriter` creates this writer with just its owner and calls `write` at once, so an unconditional change would alter the operations in objects that path produces now, and those may end up in saved data. Whatever reads them probably handles each operation by its number, but I would want that checked before changing the default. An opt-in leaves that path alone and lets a caller that needs the angle request it.

I put the choice on the constructor, as a boolean kept in a final field, instead of adding a parameter to `write`. `write(ShapeProperties)` is probably the signature the base class expects, and a second variant of it would sit beside the inherited contract. How to treat unnamed shapes is also a property of the writer, not of a single record. The existing one-argument constructor stays and passes `false`, so existing construction compiles and behaves as before.

The condition moves into a small private method, `isRotationWritten`. A name means yes, always. Without a name, the answer is yes only if the option is on and the rotation is not 0. With the option on, the unnamed shape at 90 then yields 7422 with 90 and still no 7202; with it off, it yields neither, as now. "Arrow" at 0 yields both operations in both modes.

Zero needs a deliberate choice. For an unnamed shape I leave it out, since an absent rotation most likely reads back as zero and writing it would only add an operation to every unnamed, unrotated shape. For a named shape I keep writing it, because dropping it would change present output. The test is for any non-zero value, so a negative angle such as -45 counts as set. The number, the `createShort` call and the place of the operation, after the name's position and before the items, all stay, so no new operation kind is introduced.

The comments need care as well. The one inside the name block would become false once the option exists, so its content moves to the helper in corrected form, and the header explains both the default and the option. Nothing turns the option on yet. A caller that wants it has to use the two-argument constructor, and before it does so for stored documents, reading back a rotation without a name should be tried once.

A test should pin down the default first: a null name with rotation 90 through the one-argument constructor gives no 7422. With the option on, the same shape gives exactly one 7422 holding 90 and no 7202, -45 is kept too, and a null name with 0 gives nothing. A named shape should give 7202 followed by 7422 in both modes, including at zero, so that the split into two checks cannot quietly change the order or drop the zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShapeProperties back into a list of numbered property operations plus a list of object
  * refs, and writes them as one object through the ChangeWriter. Text format and the float,
- * boolean, alignment and reference fields always go through helper methods. Strings, zOrder and
- * rotation are added only when set.
+ * boolean, alignment and reference fields always go through helper methods. Strings and zOrder are
+ * added only when set. Rotation goes along with the name, even when it is 0. A writer created to
+ * keep the rotation of unnamed shapes also adds a non-zero rotation when the name is null.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -10,8 +11,25 @@
 import com.belvovio.viewer.internal.shaded.engine.core.system.collections.Generic.List;
 
 class ShapePropertiesWriter extends ContentWriter<ShapeProperties> {
+    // Whether a non-zero rotation is written for a shape that has no name.
+    private final boolean keepUnnamedRotation;
+
+    /**
+     * Creates a writer that drops the rotation of shapes without a name.
+     */
     public ShapePropertiesWriter(ChangeWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a writer that can keep the rotation of shapes without a name.
+     *
+     * @param writer the writer that receives the object
+     * @param keepUnnamedRotation true to write a non-zero rotation even if the name is null
+     */
+    public ShapePropertiesWriter(ChangeWriter writer, boolean keepUnnamedRotation) {
         super(writer);
+        this.keepUnnamedRotation = keepUnnamedRotation;
 
     }
 
@@ -58,8 +76,9 @@
 
         if (props.getName() != null) {
             operations.addItem(SprmFactory.createUnicodeString(7202, props.getName()));
-            // Rotation is emitted only together with the name, so a null name also drops the
-            // rotation.
+        }
+
+        if (isRotationWritten(props)) {
             operations.addItem(SprmFactory.createShort(7422, props.getRotation()));
         }
 
@@ -68,4 +87,16 @@
         addItems(operations, refs, props.getItems());
         ((ChangeWriter) getWriter()).writeObject(new ObjectSpaceBody(operations), props.getObjectRef(), 393269L, refs);
     }
+
+    /**
+     * A named shape always gets its rotation, 0 included. An unnamed one gets it only when this
+     * writer was asked to keep it and the rotation is not 0.
+     */
+    private boolean isRotationWritten(ShapeProperties props) {
+        if (props.getName() != null) {
+            return true;
+        }
+
+        return keepUnnamedRotation && props.getRotation() != 0;
+    }
 }
